Dealer list entries only offer the distance as a truncated whole number, so a 1.8 distance shows as 1. A missing distance also looks the same as a real 0. Screens need the distance exactly as the server sends it, and a way to tell whether one was sent.

For each entry, the parser reads the coordinates as strings but reads `distance` with `optInt`. The comment above those lines already says what that does. A fractional distance such as 1.8 becomes 1, and a missing one becomes 0. `Info` has no other field that holds the distance, so a list screen can neither show one decimal place nor hide the distance for an entry that has none. A dealer 0.4 away and a dealer with no distance both end up with `distance == 0`.

I keep `distance` as an int with its current meaning. Several adapters and subclasses rely on `Info`, so changing its type would break them. Instead `Info` gets two new fields. `exactDistance` is a double filled by `optDouble("distance", 0)`. I pass 0 explicitly so that a missing key gives 0 rather than NaN, which matches the fallback of `distance`. `hasDistance` is true only when the key exists and is not JSON null. That lets a caller tell "no distance" apart from a real 0. Rounding or units are left to the display code, because the parser knows neither. The comment above the reads is extended to mention the new fields, so it stays accurate.

Edge cases. `GetwashlistPost` overrides `parser` and builds `GetdealerlistPost.Info` itself, and the search and life-service parsers build subclasses of `Info`. Those paths probably do not fill the new fields, so there they stay 0 and false until those parsers set them. Everything the parser sets today keeps its value, and the list order and the null result for a non-success code are unchanged. A test should cover three entries: one with `"distance": 1.8`, one with `"distance": 0`, and one without the key. It should then check all three distance fields on each.

Examples. For `{"distance": 1.8}` the present code gives `distance` 1 and nothing else. The new code gives `distance` 1, `exactDistance` 1.8 and `hasDistance` true. For an entry without the key, both versions give `distance` 0, and the new code adds `exactDistance` 0 and `hasDistance` false. That last flag is what separates this entry from one that sends `"distance": 0`.

@@ -48,11 +48,14 @@
                 info.avatar = jsonObject.optString("avatar");
                 // The coordinates stay strings as sent, while distance is read as an int. A
                 // fractional distance such as 1.8 therefore becomes 1 through optInt truncation,
-                // and a missing one becomes 0.
+                // and a missing one becomes 0. exactDistance keeps the value as sent (1.8, or 0
+                // when missing), and hasDistance tells a missing distance apart from a real 0.
                 info.longitude = jsonObject.optString("longitude");
                 info.latitude = jsonObject.optString("latitude");
                 info.id = jsonObject.optInt("id");
                 info.distance = jsonObject.optInt("distance");
+                info.exactDistance = jsonObject.optDouble("distance", 0);
+                info.hasDistance = jsonObject.has("distance") && !jsonObject.isNull("distance");
                 // sale_num and appointment_num default to 0 when absent.
                 info.sale_num = jsonObject.optInt("sale_num");
                 info.appointment_num = jsonObject.optInt("appointment_num");
@@ -75,6 +78,14 @@
         public String latitude;
         public int id;
         public int distance;
+        /**
+         * Distance as sent, without truncation; 0 when absent.
+         */
+        public double exactDistance;
+        /**
+         * Whether the entry carried a non-null distance at all.
+         */
+        public boolean hasDistance;
         public int sale_num;
         public int appointment_num;
 
